The chart builder can produce display settings, category labels and data series, but it offers no way to draw reference lines across a chart, such as a target value or an acceptable band. Callers who need one must reach into the object returned by getJson and assemble the nested structure by hand. That duplicates the wrapper layout the builder already uses for categories, and risks formatting values differently from the data points. The builder should support adding a labelled horizontal line at a value, and a labelled shaded zone between two values.

The builder keeps one JSONObject and fills it in stages. setProperty writes string settings into a "chart" object. addCategory and setCategories keep a "categories" array whose element 0 wraps a "category" array of label objects. addDataSet appends series to a "dataset" array, and each point's "value" is written as `value + ""`. Nothing creates a trendlines section, so a caller who wants a goal line has to build the wrapper and the line object through getJson.

Reference lines fit the same wrapper pattern the builder already uses for categories. There is an outer "trendlines" array whose first element holds a "line" array of line objects. Each line carries a start value and a display label. A zone also carries an end value and a flag marking it as a band. I want two public methods. addTrendLine(double value, String label) draws a single line. addTrendZone(double startValue, double endValue, String label) shades a band. Both return the new line object, the way addCategory and addDataSet return their items, so callers can add keys such as a colour without the builder growing a parameter for every option.

The lazy creation of the wrapper in addCategory is the model to copy. It uses optJSONArray on the root, creates the array with one wrapper object holding an empty inner array when it is missing, then fetches element 0 through JsonUtil.getJsonObject and appends. I put that logic in one private method, newTrendLine. It creates or reuses the "trendlines" wrapper, appends a line with "startValue" and "displayValue", and returns it. addTrendLine just returns that result. addTrendZone adds "endValue" and "isTrendZone" set to "1" on top. The flag is a string because every other setting in this object is stored as a string, including "animation" set to "1".

Values are the one place where two code paths must agree. A trendline at 50 should be written the same way as a data point of 50. Otherwise a consumer comparing them as strings, or a reader of the JSON, sees "50" next to "50.0". So I move the `value + ""` conversion into a private static toValueString and have both addDataSet and the trendline code call it. The dataset output stays exactly what it is today: 3 is still "3.0" and 0.5 is still "0.5". The comment on addDataSet remains accurate.

Here is an example. On a fresh builder, addTrendLine(50, "Target") today is impossible without manual work. With the new method, the root object gains "trendlines": [{"line": [{"startValue": "50.0", "displayValue": "Target"}]}]. A following addTrendZone(40, 60.5, "Normal") appends a second object to the same inner array: {"startValue": "40.0", "displayValue": "Normal", "endValue": "60.5", "isTrendZone": "1"}. The outer array still has exactly one element.

Edge cases follow the existing methods. A zone whose start exceeds its end is stored as given and not swapped. That matches how the builder passes other caller data through untouched. NaN becomes "NaN", the same as in a dataset. A null label goes to JsonUtil.put just as a null label does in addCategory, so it probably has the same effect there. Because the wrapper is looked up on every call, lines added before and after getJson all reach the object the caller already holds. The header comment promises that for every later call, and it holds here too. Nothing clears trendlines, but nothing clears datasets either, so I am not adding a removal path in this change.

The class header describes the object's parts, so it needs a clause for the optional trendlines array. Without it the comment would list an incomplete structure. No existing public signature changes, and the constructor's defaults are untouched. Existing callers see the same JSON unless they call the new methods.

A test should check several things. A single addTrendLine creates exactly one wrapper holding one line with the formatted start value and label. A second call, line or zone, reuses that wrapper instead of adding another outer element. A zone carries both values and the "1" flag. addDataSet output is unchanged for values such as 3 and 0.5. Finally, a line added after getJson is visible through the previously returned object.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart description as one JSON object in stages: a chart object of display settings, a
- * categories array whose first element holds the labels, and a dataset array of named series. The
+ * categories array whose first element holds the labels, a dataset array of named series, and an
+ * optional trendlines array whose first element holds reference lines and zones. The
  * constructor seeds the settings. Every later call mutates the same object that getJson returns,
  * so changes made after getJson still reach the caller.
  */
@@ -89,7 +90,7 @@
 
         for(int i = 0; i < len; ++i) {
             double value = arr[i];
-            data.put(JsonUtil.put(new JSONObject(), "value", value + ""));
+            data.put(JsonUtil.put(new JSONObject(), "value", toValueString(value)));
         }
 
         JSONObject item = new JSONObject();
@@ -97,6 +98,46 @@
         JsonUtil.put(item, "data", data);
         dataset.put(item);
         return item;
+    }
+
+    /**
+     * Appends one horizontal line at the given value to element 0 of trendlines, creating that
+     * wrapper on first use. The value is stored like a dataset value, so 50 becomes "50.0".
+     * Returns the new line so callers can add keys to it.
+     */
+    public JSONObject addTrendLine(double value, String label) {
+        return this.newTrendLine(value, label);
+    }
+
+    /**
+     * Like addTrendLine, but shades the band between startValue and endValue instead of drawing a
+     * single line. The values are stored as given, without reordering.
+     */
+    public JSONObject addTrendZone(double startValue, double endValue, String label) {
+        JSONObject line = this.newTrendLine(startValue, label);
+        JsonUtil.put(line, "endValue", toValueString(endValue));
+        JsonUtil.put(line, "isTrendZone", "1");
+        return line;
+    }
+
+    private JSONObject newTrendLine(double startValue, String label) {
+        JSONArray trendlines = this.json.optJSONArray("trendlines");
+        if (trendlines == null) {
+            trendlines = new JSONArray();
+            trendlines.put(JsonUtil.put(new JSONObject(), "line", new JSONArray()));
+            JsonUtil.put(this.json, "trendlines", trendlines);
+        }
+
+        JSONArray lines = JsonUtil.getJsonObject(trendlines, 0).optJSONArray("line");
+        JSONObject line = new JSONObject();
+        JsonUtil.put(line, "startValue", toValueString(startValue));
+        JsonUtil.put(line, "displayValue", label);
+        lines.put(line);
+        return line;
+    }
+
+    private static String toValueString(double value) {
+        return value + "";
     }
 
     /**
